When a pull-to-refresh on the past artists screen fails, the rows the user was reading disappear behind the load-failure panel, and the place reached in the list is lost. That panel and the "nothing here" panel also hide the pull area, so leaving the screen is the only way to try again. A load-more that starts during a refresh can repeat the first page. A failed refresh should keep existing rows and their paging, with a short failure message. Tapping either panel should load again, and overlapping loads must not duplicate or skip a page.

The trouble starts at the top of refreshData. Before anything has come back from the server, it disposes a pending load-more, sets the current page on mCurrentPageParam to 1 and nulls mHistoryArtist. In effect it gives up the old list's state on the assumption that a new list is coming. If the request then fails, nothing puts that state back.

The failure handling makes this visible. Both the branch for other result codes and onError set mPtrFrame to GONE and show mLlEmpty with the load-failure image and text. Neither asks whether the adapter already holds rows. Someone who has scrolled through two pages and pulls once on a bad connection therefore loses sight of twenty good rows.

The panel is also a dead end. The pull gesture belongs to mPtrFrame, and that is exactly the view being hidden. The no-data panel has the same shape, since it hides the frame as well.

The third effect is quieter. Refresh and load-more share one request object, so once a refresh has set the page to 1, a load-more that begins while the refresh is in flight asks for page 1 too. The dispose call at the start of refreshData cannot help, because it only reaches a load-more that was already pending.

Take a list with two pages of 10 rows and a counter of 3. The user pulls, and a load-more starts before the refresh answers. Under the present lines the counter is already 1, so both requests are for page 1. If the refresh answers first, the adapter gets those 10 rows and the counter becomes 2. The load-more then appends the same 10 rows and the counter becomes 3, so the list shows page 1 twice and page 2 is never fetched.

With the new lines the refresh carries its own firstPageParam, set to page 1, and the counter stays at 3. The load-more asks for page 3, which really does follow the rows on screen. If it answers first, its rows are appended and shortly afterwards replaced by the refreshed page. If the refresh answers first, restartPaging disposes the load-more before the new rows go in, and the counter goes from 1 to 2. Either way page 1 appears once and page 2 comes next.

The second example is the plain failure: the same 20 rows, a counter of 3, and a refresh that ends in onError. Today the list is hidden and the counter is left at 1. Afterwards the rows stay visible, a toast says "信息加载失败~", and the counter is still 3. On a very first load with no rows, the same error still shows the failure panel as it does now, because there is nothing worth keeping.

The principle I settle on is that a refresh takes over only when the server has answered for page 1. I considered remembering the old page number and restoring it on failure, but a load-more running in between would still see the temporary 1. I also considered refusing load-more while a refresh runs. That needs another flag, plus a decision about how to tell the list widget that its call was ignored. Giving the refresh a separate request object avoids both questions, and the existing dispose call only has to move to the moment of the answer.

To decide between toast and panel I need to know whether rows are on screen. mHistoryArtist is a poor witness, since load-more overwrites it with the latest page, which may be empty at the end of the list. The adapter's item count might serve, but it could include something other than data rows, and I would have to check that first. A small boolean, mHasRows, states the fact directly. It turns true when a refresh sets rows or a load-more appends them, and false when restartPaging empties the list.

A reply that page 1 is empty is different from a failure. It is a real answer, so the old rows should go and the no-data panel should appear even if a list was showing. That is why restartPaging also hands the adapter an empty list. Without that, tapping the panel would bring the frame back with stale rows in it. I use a fresh ArrayList rather than an immutable empty list, because addList probably appends to whatever list it was given. In the success case the emptying and the new rows follow each other in the same callback, so the user should see no blank frame between them.

The no-data result code becomes simpler as a result. Its present check on mHistoryArtist can only find rows if a load-more slipped in during the refresh, and in that case it merely marks loading as finished and leaves the old rows up. An answer of no data for page 1 should mean the same thing every time, so it now restarts paging and shows the panel unconditionally.

For the retry, a tap on mLlEmpty hides the panel, shows the frame again and posts autoRefresh after 200 ms, the same delay the first refresh uses. I prefer this to calling refreshData directly, because the pull header then shows progress and the frame's own refresh state stays consistent with the later refreshComplete. The panel vanishes on the first tap, so repeated taps cannot queue several requests. One thing to check on a device is a tap made almost immediately after a failure: the frame may still be closing its header and ignore autoRefresh. Even then the frame is visible again, so a pull works.

Leaving a load-more alive during a refresh has a side benefit. At present a cancelled load-more never reports back to mRvSpecial, and when the refresh then fails nothing else does so either. Now the load-more is cancelled only once page 1 has been answered, and where that answer has rows, notifyMoreFinish(true) follows directly. After a failed refresh the load-more simply runs to its own end. The header comment and the comment on mCurrentPageParam describe the old order of events, so they have to change along with the code.

Tests should drive the screen with a controllable HomepageServer. I would pin down that a failed refresh over existing rows leaves the frame visible and the next load-more asking for the same page as before, and that a failed first load shows the panel and a tap on it asks for page 1. I would also complete an overlapping refresh and load-more in both orders, checking that each ends with page 1 once and page 2 as the next request. A no-data answer over existing rows should end with the empty panel and an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past artists from the homepage service, with pull-to-refresh and
- * load-more. A refresh starts on its own 200 ms after setup, and again on each pull. It resets the
- * shared page counter to 1, cancels any pending load-more and replaces the adapter's list. Each
+ * load-more. A refresh starts on its own 200 ms after setup, and again on each pull. Once page 1
+ * has been answered it cancels any pending load-more, restarts the shared page counter and
+ * replaces the adapter's list; a failed refresh leaves rows already on screen as they are. Each
  * load-more asks for the page held in that same counter and appends the result. Both paths move
  * the counter forward only after a successful, non-empty page, so a failed page is requested again
  * next time.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,7 +99,11 @@
     //加载数据
     private List<HomePageModel.BannerListBean> mHistoryArtist;
     /**
-     * Request shared by refresh and load-more, created on the first refresh with page size 10. Its
+     * Whether the adapter holds rows, which a failed refresh must then leave on screen.
+     */
+    private boolean mHasRows;
+    /**
+     * Request used by load-more, created on the first refresh with page size 10. Its
      * current page is always the next page to fetch. It is null until refreshData has run once, so
      * onLoadMore must not run before that.
      */
@@ -163,6 +170,42 @@
         mRvSpecial.setItemViewCacheSize(20);
         mRvSpecial.setDrawingCacheEnabled(true);
 
+        // The empty panel hides the pull frame, so a tap on it brings the frame back and loads
+        // again, with the same short delay as the first refresh.
+        mLlEmpty.setOnClickListener(v -> {
+            mLlEmpty.setVisibility(View.GONE);
+            mPtrFrame.setVisibility(View.VISIBLE);
+            mPtrFrame.postDelayed(() -> mPtrFrame.autoRefresh(), 200);
+        });
+
+    }
+
+    /**
+     * Drops the old list once the server has answered for page 1. Cancelling the pending load-more
+     * here keeps it from appending an old page to the new list.
+     */
+    private void restartPaging() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+        }
+        mCurrentPageParam.setCurrentPage(1);
+        mHasRows = false;
+        mAdapter.setList(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rows already on screen and only reports the failure; without rows the panel is shown.
+     */
+    private void showRefreshFailure() {
+        if (mHasRows) {
+            Toast.makeText(mContext, "信息加载失败~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
+        mTvEmpty.setText("信息加载失败~");
     }
 
     @SuppressLint("CheckResult")
@@ -172,18 +215,15 @@
         if (mCurrentPageParam == null) {
             mCurrentPageParam = new CurrentPageParam();
             mCurrentPageParam.setPageSize(10);
+            mCurrentPageParam.setCurrentPage(1);
         }
-        // Cancels an in-flight load-more so it cannot append an old page after the list is
-        // replaced.
-        if (mLoadMoreDisposable != null) {
-            mLoadMoreDisposable.dispose();
-        }
-        // Restart at page 1 and forget the last page. Later branches then read a null list as
-        // "nothing loaded yet".
-        mCurrentPageParam.setCurrentPage(1);
-        mHistoryArtist = null;
-
-        mHomepageServer.queryArtistHistory(mCurrentPageParam)
+        // Asks with its own request, so the load-more counter keeps matching the rows on screen
+        // until page 1 has been answered.
+        CurrentPageParam firstPageParam = new CurrentPageParam();
+        firstPageParam.setPageSize(10);
+        firstPageParam.setCurrentPage(1);
+
+        mHomepageServer.queryArtistHistory(firstPageParam)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -203,9 +243,11 @@
                             mPtrFrame.setVisibility(View.VISIBLE);
                             mLlEmpty.setVisibility(View.GONE);
                             mHistoryArtist = todayArtistListResultHttpResult.getBody().getHistoryArtist();
+                            restartPaging();
                             // A success with a null or empty list counts as empty, not as an
                             // error, and shows the empty panel.
                             if (mHistoryArtist != null && mHistoryArtist.size() > 0) {
+                                mHasRows = true;
                                 mAdapter.setList(mHistoryArtist);
                                 mAdapter.notifyDataSetChanged();
                                 mRvSpecial.notifyMoreFinish(true);
@@ -221,24 +263,15 @@
                             }
 
                         } else if (resultCode == ResponseCode.NULL) {
-                            // The list was cleared at the start of this refresh, so a no-data code
-                            // normally shows the empty panel. Only a list already set makes it
-                            // mark loading as finished with false.
-                            if (mHistoryArtist == null || mHistoryArtist.size() <= 0) {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("这里空空如也~");
-                            } else {
-                                mRvSpecial.notifyMoreFinish(false);
-                            }
-                        } else {
-                            // Any other code shows the load-failure image and text instead of the
-                            // list.
+                            // No data for page 1 empties the list, whatever was on screen before.
+                            restartPaging();
                             mPtrFrame.setVisibility(View.GONE);
                             mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            mIvEmpty.setImageResource(R.mipmap.ic_empty);
+                            mTvEmpty.setText("这里空空如也~");
+                        } else {
+                            // Any other code is a failure and leaves list and counter alone.
+                            showRefreshFailure();
                         }
 
                     }
@@ -250,10 +283,7 @@
                         // code.
                         e.printStackTrace();
                         mPtrFrame.refreshComplete();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showRefreshFailure();
                     }
 
                     @Override
@@ -292,6 +322,7 @@
                             // now lives in the adapter.
                             mHistoryArtist = todayArtistListResultHttpResult.getBody().getHistoryArtist();
                             if (mHistoryArtist != null && mHistoryArtist.size() > 0) {
+                                mHasRows = true;
                                 mAdapter.addList(mHistoryArtist);
                                 mAdapter.notifyDataSetChanged();
                                 mRvSpecial.notifyMoreFinish(true);
